The identity methods of the document template image detail DTO spell out a long chain of null checks and nested if/else branches to compare a single field, docTmplImageDtlId. Compressing that hand-expanded boilerplate makes the one-field rule readable at a glance. Equality and hash results must stay exactly the same for every id, including null, because these objects sit in the parent image's detail list and may be used in hashed collections.

Today hashCode seeds a result with 1, multiplies by a prime of 31 and adds the id's hash, or 0 when the id is null. equals checks identity, then null, then the class, casts, and walks a nested null-aware comparison of docTmplImageDtlId before finally returning true. The rule is simple: two details are equal when they are the same class and have the same id, with two null ids counting as equal. But it takes about twenty lines and two levels of branching to say it. The javadoc above hashCode already states the rule in prose, and the code should read as plainly as the comment.

The standard library covers both parts. java.util.Objects.equals handles the case where either side is null, and Objects.hash computes the same polynomial as the hand-written version. For a single argument it yields 31 * 1 plus the argument's hash, or 0 for null. That is exactly what the current lines compute. So hashCode becomes one call, and equals becomes an identity check, a combined null-or-class check, and one Objects.equals on the ids. I keep getClass() instead of switching to instanceof, because that would let subclasses compare equal and so change behaviour. I also keep the brace-less if style the method already uses.

Objects.hash allocates a varargs array on each call, whereas Objects.hashCode(id) would not. But Objects.hashCode returns only the id's hash, for example 5 instead of 36, which would change every hash value. Any code or stored expectation that depends on today's numbers would notice. Objects.hash keeps the values identical, and the allocation is negligible for a DTO. The class also needs an import of java.util.Objects, which is Java 7 API. The project uses javax.xml.bind and generics, so it probably targets Java 7 or later already, though that still has to be checked against the build settings.

Take two details with docTmplImageDtlId 5, one with path "a" and one with path "b". Both the present and the new lines report them equal, and both give a hashCode of 31 + 5 = 36. Two details with null ids are equal under both versions and hash to 31. A detail with a null id compared to one with id 7 is unequal in both, since Objects.equals(null, 7) is false, as is the present nested branch. Comparing against null or against a different class returns false in both.

A test should cover these cases: equal ids with differing paths and dates, both ids null, one id null, a null argument and a foreign object. It should also assert the exact hash values 36 and 31, so that a later move to Objects.hashCode cannot slip through. The comment above hashCode stays accurate, because equality and hashing still consider docTmplImageDtlId alone.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -118,27 +119,16 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((docTmplImageDtlId == null) ? 0 : docTmplImageDtlId.hashCode());
-        return result;
+        return Objects.hash(docTmplImageDtlId);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        DocTmplImageDtlDTO other = (DocTmplImageDtlDTO) obj;
-        if (docTmplImageDtlId == null) {
-            if (other.docTmplImageDtlId != null)
-                return false;
-        } else if (!docTmplImageDtlId.equals(other.docTmplImageDtlId))
-            return false;
-        return true;
+        return Objects.equals(docTmplImageDtlId, ((DocTmplImageDtlDTO) obj).docTmplImageDtlId);
     }
 
     /**
